The settings test checks only what DownloadPrefrence and Settings return after the taps. It never checks that a settings screen opened again shows those same choices. It should, because that is what a user sees on returning. The check should cover every list, every switch and the download location.

Today `changedSettingsAreWhatTheReadersReturn` changes three list preferences, five switches and the download location through one SettingsActivity. It then asserts only on the reader methods, ending with `DownloadPrefrence.getDownloadLocation()` returning "/sdcard/MyVideos". Nothing checks the preference objects of a screen built afterwards. A readers-only check could pass even if a screen built afresh shows stale or default values. That would happen if, for example, the activity wrote its defaults over the stored values when it is created again.

I extend the same test rather than writing a new one, because the changes are already made there. The `lists` and `switches` arrays can be reused directly. I open a second screen with the existing helpers, `openSettings(launch())`, so it is reached the way a user would reach it. With no password stored, the launch goes straight to the main activity and its menu.

For list preferences I avoid assuming the stored entry value strings. Instead I assert that `findIndexOfValue(getValue())` is 1, matching the "entry at index 1" picked in the dialogs. For switches I cast to `TwoStatePreference`, which covers both switch and checkbox preferences, and read `isChecked()`. Only "switch_pref_include_nomedia" is expected true. The other four started on, were tapped once, and are expected false. For example, under the new lines "switch_pref_auto_resume" must read false and "switch_pref_include_nomedia" must read true. Under the present lines neither is looked at on a second screen. The location preference's `getText()` must be "/sdcard/MyVideos".

Each list and switch assertion carries the key as its message, so a failure there names the preference. `ListPreference` and `TwoStatePreference` need imports next to the other android.preference imports. No existing assertion is loosened. The reader checks stay in place, and the new checks come after them.

@@ -22,8 +22,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -235,5 +237,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/sdcard/MyVideos", DownloadPrefrence.getDownloadLocation());
+
+        // A settings screen opened afresh shows the saved choices: index 1 of each list, the
+        // flipped switches and the typed location.
+        PreferenceScreen reopened = openSettings(launch()).getPreferenceScreen();
+        for (String key : lists) {
+            ListPreference list = (ListPreference) reopened.findPreference(key);
+            assertEquals(key, 1, list.findIndexOfValue(list.getValue()));
+        }
+        for (String key : switches) {
+            boolean expected = key.equals("switch_pref_include_nomedia");
+            assertEquals(key, expected, ((TwoStatePreference) reopened.findPreference(key)).isChecked());
+        }
+        assertEquals("/sdcard/MyVideos", ((EditTextPreference) reopened.findPreference("download_location")).getText());
     }
 }
